The scratch view gives callers no way to tell how much of the black layer has been scratched off. A scratch-card style screen typically wants to reveal the rest of the picture, or react in some other way, once most of it is uncovered. The view should report the share of the layer that is uncovered, from 0 to 100. The check should be cheap enough to run after every stroke.

The view keeps its state in drawnBitmap, an ARGB_4444 bitmap that ensureBitmap fills with Color.BLACK. A normal stroke is drawn into it with a DST_OUT xfermode, which lowers alpha wherever the finger passes. With the eraser on, the stroke is drawn with no xfermode in drawColor, which makes those pixels opaque again. So the alpha channel of drawnBitmap records exactly what is uncovered. Today nothing reads it. Callers only get the whole composited picture through getDrawnImage. That picture merges the background, so it cannot tell a scratched pixel from a dark one in the photo.

I want one public query on the view that scans drawnBitmap's alpha and returns a percentage. I considered building this on getDrawnImage, or calling getPixel once per pixel. The first mixes in the background and allocates a full new bitmap on every call. The second costs one call per pixel. Instead I read one row at a time with getPixels into a reused int array, and I sample every REVEAL_SAMPLE_STEP (4) pixels along both axes. A full-screen view then copies about a quarter of the pixels and checks about a sixteenth of them. The strokes are thick, because the stroke width is thickness * 2 and at least 10, so a 4-pixel grid does not miss them. I put the step and the alpha cut-off in constants next to THICKNESS_LEVELS so they are easy to tune.

Antialiasing and DST_OUT leave partly transparent pixels along stroke edges, and the 4-bit alpha of ARGB_4444 rounds them coarsely. So a pixel counts as revealed when its alpha is below REVEAL_ALPHA_THRESHOLD (0x80), not only at exactly zero. Pixels that the eraser has repainted are opaque again, so they count as covered, which is what a caller would expect. If drawnBitmap is null, nothing has been drawn yet, or setBackgroundImage was called with clearDrawing true. Either way the layer will be fully black once it is recreated, so the method returns 0. A zero-sized bitmap gives no samples, and I also return 0 then rather than divide by zero. onDraw probably draws the in-progress path into drawCanvas, so a call made mid-stroke should already include the visible part of that stroke.

Here is an example with a 100x100 layer. The grid samples y and x at 0, 4, …, 96, which is 25 by 25 = 625 points. Untouched, every point has alpha 0xFF, so the result is 0. Suppose a stroke clears a region covering 100 of those sample points. The result is then 100 * 100 / 625 = 16.0. After erasing that region again the points are opaque and the result drops back to 0. No existing method changes its behaviour. getDrawnImage, setBackgroundImage and the other calls keep returning what they do today.

A test should draw nothing and expect 0. It should clear a known rectangle with a stroke and check the percentage within the sampling tolerance. Then it should turn the eraser on, repaint the rectangle, and check that the value falls back. It should also call setBackgroundImage with clearDrawing true and confirm the result is 0 again.

@@ -33,6 +33,8 @@
 	boolean pendingBackground = false;
 	
 	private static final int[] THICKNESS_LEVELS = {5, 10, 15, 20, 25};
+	private static final int REVEAL_SAMPLE_STEP = 4; // sample every 4th pixel in x and y
+	private static final int REVEAL_ALPHA_THRESHOLD = 0x80; // below this alpha a pixel counts as scratched
 	int thickness = 20;
 	Vector<Float> xPoints = new Vector<Float>();
 	Vector<Float> yPoints = new Vector<Float>();
@@ -212,6 +214,31 @@
 	    return newBitmap;
 	}
 	
+	// Returns how much of the black layer has been scratched away, as a
+	// percentage from 0 to 100.  Pixels are sampled on a grid to keep the
+	// scan cheap enough to call after every stroke.
+	public float getRevealedPercent()
+	{
+		if (drawnBitmap == null) return 0f; //layer not created yet, fully covered
+		int width = drawnBitmap.getWidth();
+		int height = drawnBitmap.getHeight();
+		int[] row = new int[width];
+		int sampled = 0;
+		int revealed = 0;
+		for (int y = 0; y < height; y += REVEAL_SAMPLE_STEP)
+		{
+			drawnBitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += REVEAL_SAMPLE_STEP)
+			{
+				sampled++;
+				if (Color.alpha(row[x]) < REVEAL_ALPHA_THRESHOLD)
+					revealed++;
+			}
+		}
+		if (sampled == 0) return 0f;
+		return revealed * 100f / sampled;
+	}
+	
 	public void setDrawColor(int color)
 	{
 		drawColor = color;
